The device lock advice step sends the user off to the security settings and then forgets about it. A user who sets a screen lock and comes back sees the same advice and the same button, and the hosting screen never learns that the advice was followed.

When the user returns after being sent to the settings and the device now has a screen lock, the step should tell its host, once, so the host can move on. This should survive the app being recreated meanwhile. Users returning without a lock stay on the step, and hosts that ignore the notice must work unchanged.

Today the step's interest in the device lock ends at the button. `onButtonClicked` sends the continue event, calls `listener.onGoToSecureDeviceInSettings()` and keeps no record that it did so. When the user comes back, `onResume` repeats its fixed setup: it records `ADVICE_DEVICE_LOCK` as the current step, sets a close button on the left and none on the right. Nothing there looks at the device, so a user who followed the advice is treated exactly like one who ignored it.

The cause is two missing pieces of knowledge: whether this step sent the user away, and whether a lock exists now. The host contract also has a gap, because `AdviceDeviceLockListener` only declares the outward trip. I need a small flag in the fragment, a check of the device on resume, and a way for the host to hear the result.

The platform answers the device question through `KeyguardManager`. `isDeviceSecure()` reports whether a PIN, pattern or password is set, which is precisely what this step advises, but it only exists from API 23. I can't be sure of the app's minimum version, so below that I fall back to `isKeyguardSecure()`. The fallback is slightly looser, since it can also count a locked SIM, but it is the closest answer on those versions.

I considered having the fragment move the wizard forward by itself. That would be wrong here, because navigation already belongs to the host: the fragment asks for the settings trip and does not open anything itself. Telling the host keeps that split. I make the new method a default one with an empty body, because `CALVirtualCardDetailsActivity` starts this fragment and implements `onGoToSecureDeviceInSettings()`, and it has to keep compiling and behaving as it does now. The visible gain for users therefore comes when that host chooses to react; until then the notice goes nowhere and does no harm.

I also considered reporting on any resume that finds a lock, without the flag. The first resume of a freshly opened step would then notify the host before the user has even read the advice, if the host's reason for opening the step differs from my check. Requiring a press of the continue button first ties the notice to the trip this step started. The price is that a user who goes to the settings on their own, without pressing the button, is not reported, and I accept that.

Take a phone without a lock where the user presses continue, sets a PIN and returns. Under the present lines `onResume` sets the toolbar and stops. Under the new ones `sentToSettings` is true and `isDeviceSecure()` gives true, so the flag goes back to false and `onDeviceLockSet()` is called once. If the user returns without a lock, the check gives false, the host hears nothing and the flag stays true, so a lock found on a later resume is still reported.

The trip leaves the app, and the system may destroy the activity while the user is in the settings. A plain field would be lost just when it matters, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment, not to its view, and a rebuilt view should not overwrite it from an old bundle. One thing remains to be checked: if the host starts a brand new fragment on recreation instead of keeping the restored one, the new instance begins with the flag false.

Order matters in two spots. In `onButtonClicked` I set the flag before calling the host, so it is already recorded whatever the host does next; the analytics event still goes first. In `onResume` the check comes last, after the toolbar calls, so a host that moves on at once is not followed by this step's own button setup. I also clear the flag before notifying, so that a later resume cannot send the same notice twice.

The notice arrives inside `onResume`, while the fragment manager may be in the middle of its own work. A host that swaps fragments with an ordinary `commit()` is fine, but one that executes transactions synchronously would probably hit an exception. I say so in the method's documentation instead of posting the call to the view, which would bring in a delay and a further check that the listener is still there. The contract's comment speaks of a single navigation action and needs rewording too, as does the description at the top of the class.

Tests should pin four cases: continue, lock set and resume gives exactly one notice, with none on the next resume; continue and resume without a lock gives none; a first resume on an already locked device gives none; and continue, recreation through saved state, then resume with a lock gives one. A host that only implements `onGoToSecureDeviceInSettings()` should still compile and run.

@@ -5,10 +5,14 @@
  * button setup and the continue action. onViewCreated fetches the activity-scoped view model and
  * sets the title and button text, and onResume later records this step in that shared view model.
  * One analytics event is sent when the view is created and another on each continue click.
+ * After a continue click, onResume also checks the device and tells the host once a screen lock
+ * is in place.
  */
 package com.zenbezo.cal4u.ui.virtual_card_details;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,27 @@
 public class CALAdviceDeviceLockFragment extends CALBaseWizardFragmentNew {
 
     /**
-     * Host contract: the shared wizard callbacks plus the one navigation action this step
-     * triggers.
+     * Host contract: the shared wizard callbacks, the navigation action this step triggers and an
+     * optional notice that the advice was followed.
      */
     public interface AdviceDeviceLockListener extends WizardCallback {
         void onGoToSecureDeviceInSettings();
-    }
+
+        /**
+         * Called once when the user comes back after a continue click and the device has a screen
+         * lock. It runs inside the fragment's onResume, so a host that moves on from here must not
+         * execute fragment transactions synchronously.
+         */
+        default void onDeviceLockSet() {
+        }
+    }
+
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+
+    /**
+     * True from a continue click until a screen lock is found on a later resume.
+     */
+    private boolean sentToSettings;
 
     public FragmentAdviceDeviceLockBinding binding;
 
@@ -107,7 +126,17 @@
         // leaves this step.
         if (listener != null) {
             sendContinueClickGa();
+            sentToSettings = true;
             listener.onGoToSecureDeviceInSettings();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the user is in the settings.
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
         }
     }
 
@@ -139,6 +168,32 @@
         listener.setExitWithoutPopup(false);
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
+        // Last, because the host may leave this step in response.
+        notifyIfDeviceLockSet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    private void notifyIfDeviceLockSet() {
+        if (!sentToSettings || !isDeviceLockSet()) {
+            return;
+        }
+        // Cleared first so that a later resume doesn't repeat the notice.
+        sentToSettings = false;
+        listener.onDeviceLockSet();
+    }
+
+    private boolean isDeviceLockSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        // Closest check before API 23. It can also count a locked SIM.
+        return keyguardManager.isKeyguardSecure();
     }
 
     @Override
